Neither /pigeon nor /pigeon-adm helps with typing arguments. Pressing tab after either command probably gives Bukkit's generic suggestions instead of subcommands. After "/pigeon-adm remove" it does not offer the owners whose mailboxes could actually be removed, so an admin has to run "list" first and copy a name.

Both commands should complete their own arguments:
- the subcommands the sender may use,
- the guide page numbers after "help",
- the existing mailbox owners after the admin "remove".

The words offered must always be the words the commands accept, and permissions must decide what each sender is offered.

Today the plugin registers a private PigeonExecutor as the executor of both "pigeon" and "pigeon-adm" and nothing else. The executor implements only CommandExecutor, so Bukkit has no plugin-specific completer for either command. When a player presses tab, Bukkit falls back to its default. For plugin commands that is probably the list of online player names. So "/pigeon-adm re" followed by tab offers player names that happen to start with "re", not "reload" or "remove". That is unhelpful at best and misleading at worst.

All the information a completer needs is already in this file. The executor branches on the command name and then on args[0]. Under "pigeon-adm" it accepts "list", "reload" and "remove"; under "pigeon" it accepts "help" and "remove". Each admin branch is gated by its own permission constant, and the player's "remove" is gated on PAAPOT_PIGEON_CREATE_PERMISSION. The admin "remove" takes a player name, and mailboxControl.listMailboxOwners() already returns exactly the owners it can act on, because "list" prints them. The "help" branch builds its pages with new PigeonGuide(PigeonPlugin.this).listPages(s) and accepts a page number as args[1].

My plan is to make PigeonExecutor implement TabCompleter as well and register the same instance as both executor and tab completer of each command. A separate completer class would need its own copy of the subcommand names and permission rules. Those copies would drift the first time someone renames or adds a subcommand. Keeping both roles in one inner class, next to onCommand, makes that mismatch much harder.

To make the sharing real rather than a matter of being careful, I am moving the command and subcommand names into private constants: "pigeon", "pigeon-adm", "help", "remove", "list" and "reload". onCommand, the completer and the registration code will all use them. The literal comparisons in onCommand become comparisons against the constants. The strings are identical and equalsIgnoreCase is unchanged, so typed commands behave exactly as before. The constants are private, so no other class can come to depend on them.

The completer works by argument position. With one argument it offers subcommands, filtered by what the sender may run. Under "pigeon-adm", each of "list", "reload" and "remove" is offered only if hasPermission passes for its matching admin permission. Under "pigeon", "help" is always offered because onCommand never checks a permission for it. "remove" is offered only with the create permission, because that is what onCommand gates it on. hasPermission already returns true for operators and for the ConsoleCommandSender, so both see every subcommand. Any other sender is checked through PermissionsSupport, the same path onCommand takes.

With two arguments there are two cases. After the admin "remove", and only if the sender holds the admin remove permission, the completer offers the names from listMailboxOwners(). I copy that list into a new ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. Owner names then appear alphabetically, and the list that MailboxControl returns is never modified. After "/pigeon help" it offers page numbers "1" up to the number of pages the sender would actually receive. I deliberately do not sort that list, because sorting strings would put "10" before "2".

The page count has to match what "help" sends. The current help branch picks a Player, or null for the console, and calls listPages. I am moving those two lines into a small listHelpPages(CommandSender) helper on the executor. Both the help branch and the page-number completion will call it. The existing comment about the console seeing a sending cost of 0 moves with that logic, so it stays true. The help branch itself is otherwise unchanged: same pages, same page-number parsing, same output.

Every candidate list passes through one filtering helper before it is returned. That helper keeps only the entries that start with the argument currently being typed, comparing lowercased text with Locale.ENGLISH. Locale is already imported for the message bundle. A fixed locale avoids surprises with locale-sensitive case mapping. Null entries are skipped, because owner names come from stored data. If args happens to be empty, the typed text counts as empty, but no candidates are gathered, so nothing is offered.

For three or more arguments, and for any command name the executor does not know, the completer returns an empty list rather than null. An empty list tells Bukkit there is nothing to suggest. Null would probably let it fall back to player names again, which is exactly the noise I want to avoid after, for example, "/pigeon-adm list x".

Registration needs two adjustments. In registerCommandExecutors I create one PigeonExecutor per command and pass it to both setExecutor and setTabCompleter. unRegisterCommandExecutors already hands execution back to the plugin so that Bukkit shows only the usage text. It now also calls setTabCompleter(null), so a disabled plugin no longer answers completions through an executor whose MailboxControl is about to be saved and dropped. Three comments must change to stay accurate: the class header, which says the inner executor serves both commands; the comment on registerCommandExecutors; and the comment on unRegisterCommandExecutors. I also need imports for ArrayList, Collections and org.bukkit.command.TabCompleter.

Here are two examples. First, the console types "/pigeon-adm re" and presses tab. Today it gets Bukkit's default suggestions. With the change, args is ["re"]. The console holds every permission, so the candidates are "list", "reload" and "remove", and the prefix filter leaves "reload" and "remove". A player with only the create permission who types "/pigeon " gets "help" and "remove". Without that permission the same player gets just "help". Second, an admin types "/pigeon-adm remove a" while the stored owners are "bob", "Alice" and "anna". The sorted candidates are "Alice", "anna" and "bob", and the filter returns "Alice" and "anna". Running the command with either name then reaches the existing getOfflinePlayer and removeMailbox path unchanged.

Some edge cases are worth thinking through. The admin "remove" branch of onCommand says nothing when the permission is missing; it just returns true. The completer stays consistent with that by offering neither the subcommand nor owner names to such a sender, so completion never reveals owners to someone without the admin remove permission. Page numbers are computed fresh on each completion. If the guide's text changes after a reload, which re-runs onLoad and replaces the bundle, the offered numbers follow the new page count. Before any bundle exists, getMessage returns its fixed fallback text and PigeonGuide decides how many pages that produces. The completer simply mirrors whatever the help command would send.

A test should pin down several things:
- the first-argument candidates for the console, for an operator, and for a player with and without the create permission;
- that admin subcommands are filtered one by one by their permissions;
- owner completion after "remove", including case-insensitive prefix matching and sorted order;
- that owner names are absent without the admin remove permission;
- that the page numbers equal the size of listPages for the same sender;
- that a third argument yields an empty list.

It should also confirm that the typed commands still behave exactly as before for "list", "reload", "remove" and "help" in any letter case.

@@ -3,8 +3,9 @@
  * MailboxControl. onLoad loads the message bundle, and onEnable creates the economy support and
  * the mailbox store from mailboxes.yml before it registers the commands and listeners that use
  * them. onDisable removes those again and writes the in-memory mailboxes back to the file. The
- * inner executor serves both the "pigeon" and "pigeon-adm" commands. The cost methods read config
- * flags and, when group costs are on, per-player options from PermissionsSupport.
+ * inner executor runs and tab-completes both the "pigeon" and "pigeon-adm" commands. The cost
+ * methods read config flags and, when group costs are on, per-player options from
+ * PermissionsSupport.
  */
 package com.torletia.paapot.pigeon;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -26,6 +29,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -54,6 +58,17 @@
 	private static final String USE_GROUP_COSTS_FLAG = "useGroupCosts";
 	private static final String MAILBOX_CREATE_COST_KEY = "mailboxCreateCost";
 	private static final String MAIL_SEND_COST_KEY = "mailSendCost";
+	
+	/**
+	 * Command and subcommand names shared by the executor and the tab completer, so a name that
+	 * is accepted and a name that is offered cannot drift apart.
+	 */
+	private static final String PIGEON_COMMAND = "pigeon";
+	private static final String PIGEON_ADMIN_COMMAND = "pigeon-adm";
+	private static final String HELP_SUBCOMMAND = "help";
+	private static final String REMOVE_SUBCOMMAND = "remove";
+	private static final String LIST_SUBCOMMAND = "list";
+	private static final String RELOAD_SUBCOMMAND = "reload";
 	
 	private ResourceBundle res;
 	private EconomySupport economy;
@@ -104,35 +119,52 @@
 	}
 	
 	/**
-	 * Both commands get the same executor type, which branches on the command name.
+	 * Both commands get the same executor type, which branches on the command name. Each
+	 * instance is also the command's tab completer, so the names it completes are the names it
+	 * accepts.
 	 */
 	private void registerCommandExecutors()
 	{
-		PluginCommand command = getCommand("pigeon");
+		PluginCommand command = getCommand(PIGEON_COMMAND);
 		if ( command != null )
-			command.setExecutor(new PigeonExecutor());
-		
-		command = getCommand("pigeon-adm");
+		{
+			PigeonExecutor executor = new PigeonExecutor();
+			command.setExecutor(executor);
+			command.setTabCompleter(executor);
+		}
+		
+		command = getCommand(PIGEON_ADMIN_COMMAND);
 		if ( command != null )
-			command.setExecutor(new PigeonExecutor());
+		{
+			PigeonExecutor executor = new PigeonExecutor();
+			command.setExecutor(executor);
+			command.setTabCompleter(executor);
+		}
 	}
 	
 	/**
 	 * Hands both commands back to the plugin itself, whose default onCommand returns false, so
-	 * Bukkit only shows the usage text.
+	 * Bukkit only shows the usage text. The tab completer is cleared, so this plugin no longer
+	 * answers completions for them.
 	 */
 	private void unRegisterCommandExecutors()
 	{
-		PluginCommand command = getCommand("pigeon");
+		PluginCommand command = getCommand(PIGEON_COMMAND);
 		if ( command != null )
+		{
 			command.setExecutor(this);
-		
-		command = getCommand("pigeon-adm");
+			command.setTabCompleter(null);
+		}
+		
+		command = getCommand(PIGEON_ADMIN_COMMAND);
 		if ( command != null )
+		{
 			command.setExecutor(this);
-	}
-	
-	private class PigeonExecutor implements CommandExecutor
+			command.setTabCompleter(null);
+		}
+	}
+	
+	private class PigeonExecutor implements CommandExecutor, TabCompleter
 	{
 		/**
 		 * Returns true once a subcommand has been handled; an unknown subcommand or missing
@@ -141,11 +173,11 @@
 		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) 
 		{
 			String cmdName = command.getName();
-			if ( cmdName.equalsIgnoreCase("pigeon-adm") )
+			if ( cmdName.equalsIgnoreCase(PIGEON_ADMIN_COMMAND) )
 			{
 				if ( args.length > 0 )
 				{
-					if ( args[0].equalsIgnoreCase("list") )
+					if ( args[0].equalsIgnoreCase(LIST_SUBCOMMAND) )
 					{
 						if ( hasPermission(sender, PAAPOT_PIGEON_ADMIN_LIST_PERMISSION)) 
 						{
@@ -163,7 +195,7 @@
 						
 						return true;
 					}
-					else if ( args[0].equalsIgnoreCase("reload") )
+					else if ( args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND) )
 					{
 						if ( hasPermission(sender, PAAPOT_PIGEON_ADMIN_RELOAD_PERMISSION)) 
 						{
@@ -181,7 +213,7 @@
 						
 						return true;
 					}
-					else if ( args[0].equalsIgnoreCase("remove") )
+					else if ( args[0].equalsIgnoreCase(REMOVE_SUBCOMMAND) )
 					{
 						if ( args.length > 1 )
 						{
@@ -228,15 +260,15 @@
 			}
 			else 
 			{
-				if ( cmdName.equalsIgnoreCase("pigeon") )
+				if ( cmdName.equalsIgnoreCase(PIGEON_COMMAND) )
 				{
 					if ( args.length != 0 )
 					{
-						if ( args[0].equalsIgnoreCase("help") )
-						{
-							// The console has no Player, so the guide shows its sending cost as 0.
-							Player s = sender instanceof Player ? (Player)sender : null;
-							List<String> pages = new PigeonGuide(PigeonPlugin.this).listPages(s);
+						if ( args[0].equalsIgnoreCase(HELP_SUBCOMMAND) )
+						{
+							// Shares the page list with tab completion, so the numbers offered are
+							// the pages this sends.
+							List<String> pages = listHelpPages(sender);
 							// -1 means all pages: "/pigeon help 2" sends only the second page,
 							// "/pigeon help x" sends every page, and a number past the last page
 							// sends nothing.
@@ -260,7 +292,7 @@
 							
 							return true;
 						}
-						else if ( args[0].equalsIgnoreCase("remove") )
+						else if ( args[0].equalsIgnoreCase(REMOVE_SUBCOMMAND) )
 						{
 							// Removing your own mailbox is gated on the create permission.
 							if ( hasPermission(sender, PAAPOT_PIGEON_CREATE_PERMISSION)) 
@@ -282,6 +314,87 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Offers the subcommands the sender may use as the first argument, page numbers after
+		 * "help" and mailbox owners after the admin "remove". Only entries that start with what
+		 * has been typed so far are returned, ignoring case; an empty list means nothing fits.
+		 */
+		public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+		{
+			List<String> candidates = new ArrayList<String>();
+			String cmdName = command.getName();
+			
+			if ( args.length == 1 )
+			{
+				if ( cmdName.equalsIgnoreCase(PIGEON_ADMIN_COMMAND) )
+				{
+					// Each admin subcommand is offered only with the permission that runs it.
+					if ( hasPermission(sender, PAAPOT_PIGEON_ADMIN_LIST_PERMISSION) )
+						candidates.add(LIST_SUBCOMMAND);
+					if ( hasPermission(sender, PAAPOT_PIGEON_ADMIN_RELOAD_PERMISSION) )
+						candidates.add(RELOAD_SUBCOMMAND);
+					if ( hasPermission(sender, PAAPOT_PIGEON_ADMIN_REMOVE_PERMISSION) )
+						candidates.add(REMOVE_SUBCOMMAND);
+				}
+				else if ( cmdName.equalsIgnoreCase(PIGEON_COMMAND) )
+				{
+					// Help needs no permission; removing your own mailbox needs the create one.
+					candidates.add(HELP_SUBCOMMAND);
+					if ( hasPermission(sender, PAAPOT_PIGEON_CREATE_PERMISSION) )
+						candidates.add(REMOVE_SUBCOMMAND);
+				}
+			}
+			else if ( args.length == 2 )
+			{
+				if ( cmdName.equalsIgnoreCase(PIGEON_ADMIN_COMMAND) && args[0].equalsIgnoreCase(REMOVE_SUBCOMMAND) )
+				{
+					if ( hasPermission(sender, PAAPOT_PIGEON_ADMIN_REMOVE_PERMISSION) )
+					{
+						// Copied before sorting, so the list from MailboxControl is left as it is.
+						List<String> owners = new ArrayList<String>(mailboxControl.listMailboxOwners());
+						Collections.sort(owners, String.CASE_INSENSITIVE_ORDER);
+						candidates.addAll(owners);
+					}
+				}
+				else if ( cmdName.equalsIgnoreCase(PIGEON_COMMAND) && args[0].equalsIgnoreCase(HELP_SUBCOMMAND) )
+				{
+					// Left unsorted, so "10" does not come before "2".
+					List<String> pages = listHelpPages(sender);
+					for ( int pageNum = 1; pageNum <= pages.size(); pageNum++ )
+						candidates.add(Integer.toString(pageNum));
+				}
+			}
+			
+			String typed = args.length > 0 ? args[args.length - 1] : "";
+			return filterByPrefix(candidates, typed);
+		}
+		
+		/**
+		 * Lists the guide pages "/pigeon help" sends to the sender. The console has no Player,
+		 * so the guide shows its sending cost as 0.
+		 */
+		private List<String> listHelpPages(CommandSender sender)
+		{
+			Player s = sender instanceof Player ? (Player)sender : null;
+			return new PigeonGuide(PigeonPlugin.this).listPages(s);
+		}
+		
+		/**
+		 * Keeps the candidates that start with the typed text, ignoring case, in their given
+		 * order. Null candidates are skipped.
+		 */
+		private List<String> filterByPrefix(List<String> candidates, String typed)
+		{
+			String prefix = typed.toLowerCase(Locale.ENGLISH);
+			List<String> matches = new ArrayList<String>();
+			for ( String candidate : candidates )
+			{
+				if ( candidate != null && candidate.toLowerCase(Locale.ENGLISH).startsWith(prefix) )
+					matches.add(candidate);
+			}
+			return matches;
+		}
 	}
 
 	private void registerEventListeners()
